Several login tests state that a path ends in "no login", but they only check the toast. The WeChat cancel and deny answers, the missing-province failure and the blocked login are examples. Nothing confirms that the user stays on the login screen with no saved user, no finished activity and no game started.

The agreement gate is also only checked before WeChat is installed. A regression that let an unticked box through once WeChat is present would go unnoticed.

I want every refused or unfinished login path to pin down that the user really stays on login. I also want the gate checked with WeChat installed.

The test class drives the login screen through the ad, the countdown, the agreement gate and the WeChat round trip. The positive paths are checked thoroughly. A successful login awaits `isFinishing`, expects the success toast, pulls an `AppActivity` intent with `nextStarted`, and inspects the saved `UserInfo`. The negative paths are much thinner.

In `weChatAnswerLogsInAgainstServer`, the comment says each error code "gets its own toast and no login". Yet the cancel and deny answers are followed only by `toasted("取消登录")` and `toasted("拒绝授权")`. If a cancel also saved a user or opened the game, those asserts would still pass. The same gap shows up in other places:

- In `missingProvinceRetriesThenFailsUntilAFreshCode`, the failed attempt checks the toast and the dialog only.
- In `refusedLogin...`, the blocked login also checks only the toast and the dialog.
- The empty-code and bare `{"code":200}` cases check the user and `isFinishing`, but never whether the game was launched.

Because "stays on login" means the same three facts every time, I want one private helper in the test. The three facts are: `UserManager.getInstance().getUserInfo()` is null, `activity.isFinishing()` is false, and `nextStarted(AppActivity.class.getName())` is null. That last call already appears in `returningUserOpensGameOnceResumed` as `assertNull(nextStarted(...))`, so using it as a "nothing was started" check follows an established pattern.

The helper has to be an instance method, because `nextStarted` comes from `AppTestBase`. I'll call it `assertStaysOnLogin` and put it next to `loginShown` and `adContainer`, since those are the other per-activity probes.

Writing the three asserts inline at every site would work, but the two existing lines in the refused-login test show how easily such copies drift. They already omit the game check. A helper makes every negative path check the same thing. Swapping those existing pairs for the helper is strictly stronger: both old checks stay, and one is added.

I'll apply the helper in these places:

- After the cancel answer and after the deny answer.
- After each refusal in the refused-login test, including the blocked `/play/login` case, which today has no user or finishing check at all.
- Twice in the missing-province test. Once inside the retry window, right after `advance(2)`, because the login is being held back and nothing should have happened yet. Once after the failure toast, so the comment's claim that "the earlier failure leaves no state" is backed by an actual check before the fresh code runs.

The new-user flow ends with the panel shown and the checkbox selected. A new user should then wait on the login panel, and the helper says exactly that. The no-fill test gets the same check. It also gets an ad-container count of 0, because the helper comment on `adContainer` says 0 means no ad was shown, and a load that answers `onLoadFailed` should never show one.

The refused-login test has a comment that says the test then checks "that nothing was saved and the activity stays". I'll extend it to mention that no game is started, so it matches the stronger check.

The agreement gate is the second gap. In `agreementGateAndWeChatRequest`, the unticked refusal is only tried while WeChat is not installed. The installed path is tried only with the box ticked. A gate that skipped the agreement check once WeChat is installed would pass the test even if an unticked box let the request through on a phone with WeChat.

I'll sharpen that test in three steps:

1. After the first click, assert `select.isSelected()` is false, so the comment about the click clearing the checkbox is actually verified. Also assert that no WeChat entry intent (`"com.tencent.mm.plugin.base.stub.WXEntryActivity"`) was started.
2. After `installWeChat()`, untick the box, click WeChat, and assert that no such intent was started.
3. Tick the box again, assert it is selected, and let the final click start the request as before.

The existing scope assertion at the end is unchanged.

Here is how the cancel case looks under each version. Take `weChatAnswers(ERR_USER_CANCEL, null)`. Today the test passes as long as the cancel toast appears. With the change it also requires `getUserInfo()` to return null, `isFinishing()` to be false, and no `AppActivity` intent to be queued.

The unticked-with-WeChat case works the same way. Today it is never exercised. With the change, `nextStarted` for the WeChat stub must return null after that click. Once the box is ticked again, the following click must still yield a `SendAuth.Req` whose scope is `snsapi_userinfo`.

There are two edge cases. First, in `weChatAnswers` the WXEntryActivity intent is consumed by the helper's own `nextStarted` call, so the `AppActivity` check afterwards does not trip over it. Second, in the success tests the helper is never called after `ERR_OK` or a fresh code, so those flows are untouched.

No production code changes, no existing assertion is dropped or loosened, and every call the new lines make is already used in this class in the same form.

@@ -76,6 +76,17 @@
         return activity.findViewById(R.id.fl_ad_container);
     }
 
+    /**
+     * A refused or unfinished login must leave the user on this screen: nothing is saved, the
+     * activity is not finishing and no game is started. All three are checked together so no
+     * negative path can pass on its toast alone.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(AppActivity.class.getName()));
+    }
+
     @Test
     public void newUserGetsPermissionRequestSplashAdThenLogin() {
         // Without grantPermissions the activity starts a permission request as a
@@ -107,6 +118,8 @@
         advance(5);
         assertTrue(loginShown(activity));
         assertTrue(((View) activity.findViewById(R.id.iv_login_user_privacy_select)).isSelected());
+        // A new user has nothing saved, so the flow waits on the login panel.
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -133,6 +146,9 @@
         LoginActivity activity = launchGranted();
         idle();
         assertTrue(loginShown(activity));
+        // The failed load never puts an ad on screen, and the user waits on login.
+        assertEquals(0, adContainer(activity).getChildCount());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -167,11 +183,19 @@
         select.performClick();
         wechat.performClick();
         assertTrue(toasted("请同意用户协议、隐私协议"));
+        assertFalse(select.isSelected());
+        assertNull(nextStarted("com.tencent.mm.plugin.base.stub.WXEntryActivity"));
         // With the agreement ticked again, the next refusal comes from WeChat not being installed.
         select.performClick();
         wechat.performClick();
         assertTrue(toasted("请先安装微信应用"));
         installWeChat();
+        // With WeChat installed the gate must still hold while the agreement is unticked.
+        select.performClick();
+        wechat.performClick();
+        assertNull(nextStarted("com.tencent.mm.plugin.base.stub.WXEntryActivity"));
+        select.performClick();
+        assertTrue(select.isSelected());
         wechat.performClick();
         // Once WeChat is installed, the click starts WeChat's entry activity; a SendAuth.Req
         // rebuilt from the intent extras shows the requested scope.
@@ -222,8 +246,10 @@
         // answer.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(toasted("取消登录"));
+        assertStaysOnLogin(activity);
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertTrue(toasted("拒绝授权"));
+        assertStaysOnLogin(activity);
         // Only ERR_OK with a code starts the login; it completes asynchronously, hence the await
         // until the activity finishes.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
@@ -245,21 +271,21 @@
         startGameServer();
         LoginActivity activity = launchGranted();
         // With an empty code the login ends without a user; the await waits for the loading dialog
-        // to close, then the test checks that nothing was saved and the activity stays.
+        // to close, then the test checks that nothing was saved, the activity stays and no game is
+        // started.
         EventBus.getDefault().post(new WxLoginEvent(1, ""));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(UserManager.getInstance().getUserInfo());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity);
         // A success code without the user is no login either.
         activity.onDataLoaded(new Gson().fromJson("{\"code\":200}", BaseModel.class), false, 1);
-        assertNull(UserManager.getInstance().getUserInfo());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity);
         // A login that the event SDK blocks drops the loading dialog and says so.
         EventInit.getInstance().getHttpCar().blockedPaths.add("/play/login");
         EventBus.getDefault().post(new WxLoginEvent(1, "wx-code-4"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(toasted("登录失败"));
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -272,9 +298,12 @@
         EventBus.getDefault().post(new WxLoginEvent(1, "wx-code-2"));
         advance(2);
         assertFalse(toasted("登录失败"));
+        // While the login is held back nothing is saved or started yet.
+        assertStaysOnLogin(activity);
         advance(1);
         assertTrue(toasted("登录失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnLogin(activity);
         // After a province is stored, a fresh code logs in normally, so the earlier failure leaves
         // no state that blocks later attempts.
         EventPrefs.getInstance(app).putString("provinceId", "440000");
